Card images are always sized against the full card maximums, so a screen that needs smaller cards has no way to ask for them. Let callers request a proportionally smaller card, with the image placed as it is on a full-size card. Existing calls must give the same results.

`fitToAspectRatio` reads `card_view_max_width` and `card_view_max_height` straight from resources and starts the image at the full maximum width. Its only other input is the ratio, so a caller can change a card's shape but not its overall size. `applyCardTransform` has a related limit. It derives the layout height from the image height, but the pivot behind `verticalBias` is a fixed pixel dimension. If a caller shrank the image by hand, the layout would follow and the pivot would not, so the image would sit in a different relative position.

I will give both functions an optional `sizeScale` that defaults to `1.0f`. Scaling the two maximums at the point where they are read is better than multiplying the finished image size, because the fitting that follows should then work within the smaller bounds without its own adjustment. I still have to check that it uses only those two locals. Separate width and height limits would be more flexible, but they would leave `applyCardTransform` with no single factor for the pivot.

Take a maximum of 200 by 150 and a ratio of 16/9. Today the image starts at 200 wide and 112 tall. With a scale of 0.5 the bounds become 100 by 75, and it starts at 100 by 56. For the bias, suppose the pivot is 70 px. An image 150 px tall gives a layout of 175 and a bias of 0.4. At half size the image is 75 and the layout 87, so the unscaled pivot would give about 0.80, while the scaled pivot of 35 gives about 0.40.

One existing caller is Java and passes two arguments to each function, so a Kotlin default alone would break it; both functions need `@JvmOverloads`. Multiplying by `1.0f` leaves ordinary pixel values unchanged. A scale of zero would produce a width of 0, which `ConstraintLayout` treats as match-constraint, and a scale above 1 would exceed the card maximums, so `fitToAspectRatio` should reject both. Tests should pin equal results for the two-argument calls and an explicit `1.0f`, the half-size numbers above, a nearly unchanged bias when both functions get the same scale, and rejection of 0 and 1.5.

@@ -30,20 +30,29 @@
     }
 
     /**
-     * The bias is the pivot dimension as a fraction of the new layout height, for example an image
-     * 400 px tall gives a layout 466 px tall.
+     * The bias is the scaled pivot dimension as a fraction of the new layout height, for example an
+     * image 400 px tall gives a layout 466 px tall. Pass the sizeScale given to fitToAspectRatio,
+     * so that the pivot shrinks with the image.
      */
-    fun applyCardTransform(layout: ConstraintLayout, view: ImageView) {
+    @JvmOverloads
+    fun applyCardTransform(layout: ConstraintLayout, view: ImageView, sizeScale: Float = 1.0f) {
         // The layout is 1.167 times as tall as the image
         layout.layoutParams.height = (view.layoutParams.height * 1.167f).toInt()
         (view.layoutParams as ConstraintLayout.LayoutParams).verticalBias =
             view.context.resources.getDimensionPixelSize(R.dimen.card_transform_pivot_y)
-                .toFloat() / layout.layoutParams.height
+                .toFloat() * sizeScale / layout.layoutParams.height
     }
 
-    fun fitToAspectRatio(view: ImageView, desiredRatio: Double) {
-        val maxImageViewWidth = view.context.resources.getDimensionPixelSize(R.dimen.card_view_max_width)
-        val maxImageViewHeight = view.context.resources.getDimensionPixelSize(R.dimen.card_view_max_height)
+    /**
+     * sizeScale multiplies both card maximums, for example 0.5 gives a card of half the size.
+     */
+    @JvmOverloads
+    fun fitToAspectRatio(view: ImageView, desiredRatio: Double, sizeScale: Float = 1.0f) {
+        require(sizeScale > 0f && sizeScale <= 1f) { "sizeScale must be above 0 and at most 1" }
+        val maxImageViewWidth =
+            (view.context.resources.getDimensionPixelSize(R.dimen.card_view_max_width) * sizeScale).toInt()
+        val maxImageViewHeight =
+            (view.context.resources.getDimensionPixelSize(R.dimen.card_view_max_height) * sizeScale).toInt()
 
         view.layoutParams.width = maxImageViewWidth
         view.layoutParams.height = (maxImageViewWidth / desiredRatio).toInt()
